The dialog of all the personal page's functions always shows every group in full, so with many groups the user has to scroll past entries they never use to reach the ones they want. Let a tap on a group's title fold that group's entries away and a second tap bring them back, with the title of a folded group shown faded. The choice should hold when the list refreshes and when the screen is recreated, for instance on rotation. Everything starts unfolded, and order, texts and entry taps stay as they are.

Today showGroups puts one title TextView and then one TextView per entry into a single vertical container, for every group in the state. The title is only a label: it gets text and padding and goes into the container, with no listener. The user therefore has one way through the list, which is scrolling, and each long group they do not care about pushes the next ones further down. Folding a group is the natural remedy, because the title already marks where a group begins.

The main constraint is that the container does not live long. showGroups starts with removeAllViews, so any fold kept only as the visibility of some views vanishes the next time the view model emits. The fold has to be remembered in the fragment and applied again on each rebuild. A field alone survives a rebuild, and a new view for the same fragment, but not recreation of the fragment, so it also has to go through the saved instance state.

I need a key for a group that outlives the views. Position would be easy, but if a later state inserts or moves a group, the fold would jump to a neighbour. Holding on to the group objects is no better, since a new state may well carry new instances, and they would not go into a Bundle as they are. The title the user tapped is the most faithful key. I read it back from the TextView as a string, which works whatever setText was given, and a list of strings fits a Bundle directly.

That choice has limits I accept. Two groups with the same title would share one remembered fold; titles in one dialog are probably distinct, since otherwise the user could not tell them apart either. If the language changes between saving and restoring, the old titles may match nothing and those groups simply come up unfolded. A title that drops out of the state and later returns is still folded, which is what the user last asked for.

For hiding, I considered rebuilding the list on each tap and leaving out the folded entries. That would discard the very title view being tapped, and every other view with it, just to hide a few rows. Instead I collect each group's entry views while they are created and switch them between VISIBLE and GONE. GONE takes no room in the LinearLayout, so the following group moves up. The container also keeps the same children in the same order, so code that walks it finds the same views as before. Nesting each group's entries in a container of their own would work as well, but it would change that structure for no gain.

Take a state with a group "Tools" holding "Scan" and "Ledger", followed by a group "Help" holding "Contact". At present the container has five children, all visible, and tapping "Tools" does nothing; that is also how it looks after any new emission. With the change the first display is the same five visible children. A tap on "Tools" finds no such title remembered, so it adds it, sets "Scan" and "Ledger" to GONE and fades the title to an alpha of 0.5. When the state is emitted again, the rebuilt "Tools" comes up folded at once. A second tap removes the title from the list, shows both entries and returns the alpha to 1.

The fade is there because a folded group would otherwise look just like a group with no entries. I prefer it to adding an arrow character, since that would alter the title's text, which also serves as the key. A group that really has no entries would fade on a tap too; that is harmless, and I see no need for a special case.

Restoring belongs in onCreate, once per fragment instance and before any view exists, so the first showGroups already sees the remembered titles. The saved list can be absent even when the Bundle is not, for example when the state was written by a version of the app that did not know the key, so I check for null before copying it. Saving writes a copy and touches no view, so it is safe when the view is already gone.

Entry taps keep their listener and still open the item through the parent and dismiss the dialog. QuaraLinFragment creates the dialog with the no-argument constructor and shows it, and that needs no change. Tests should pin down that everything is visible at first, that a title tap hides only its own group's entries and a second one restores them, that a fold survives a second emission, and that it survives recreation of the fragment.

@@ -4,6 +4,8 @@
  * container, and onViewCreated observes the view model's state, converted to LiveData, for the
  * view's lifecycle. showGroups then rebuilds the container from scratch each time. A tap on an
  * entry calls openFunctionItem on the parent fragment as a redirect and dismisses the dialog.
+ * A tap on a group's title folds or unfolds that group's entries. Folded titles are kept in the
+ * fragment and its saved state, so they outlast both a rebuild and a recreation.
  */
 package com.quavovo.hsing.function.personal.ui.personal_asset.more_function;
 
@@ -23,16 +25,36 @@
 
 import app.util.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog of all the personal page's functions: each group's title and its entries, in the view
  * model's order. A tap on an entry has the page (its parent) open it as a redirect and closes the
- * dialog.
+ * dialog. A tap on a group's title folds its entries away or brings them back.
  */
 public class TotalMoreFunctionDialogFragment extends Hilt_TotalMoreFunctionDialogFragment {
+    private static final String KEY_COLLAPSED_TITLES = "collapsedTitles";
+
+    /**
+     * The titles of the folded groups; unlike the views, it outlasts each rebuild.
+     */
+    private final ArrayList<String> collapsedTitles = new ArrayList<>();
+
     /**
      * The vertical container inside the ScrollView; it is replaced with each new view.
      */
     private LinearLayout groups;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+        if (saved != null) {
+            collapsedTitles.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +75,12 @@
         FlowLiveDataConversions.asLiveData(viewModel.getUiState()).observe(getViewLifecycleOwner(), this::showGroups);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
     private void showGroups(MoreFunctionState state) {
         // Clearing first makes a new state replace the list instead of appending a second copy.
         groups.removeAllViews();
@@ -64,6 +92,7 @@
             title.setText(group.getTitle());
             title.setPadding(padding, padding, padding, 0);
             groups.addView(title);
+            List<View> entries = new ArrayList<>();
             for (MoreFunctionItem item : group.getItems()) {
                 TextView entry = new TextView(requireContext());
                 entry.setText(item.getTitle());
@@ -76,7 +105,26 @@
                     dismiss();
                 });
                 groups.addView(entry);
+                entries.add(entry);
             }
+            String name = title.getText().toString();
+            applyCollapsed(title, entries, collapsedTitles.contains(name));
+            title.setOnClickListener(v -> {
+                // remove tells whether the group was folded, so the tap does the opposite.
+                boolean collapse = !collapsedTitles.remove(name);
+                if (collapse) {
+                    collapsedTitles.add(name);
+                }
+                applyCollapsed(title, entries, collapse);
+            });
+        }
+    }
+
+    private static void applyCollapsed(View title, List<View> entries, boolean collapsed) {
+        // The faded title tells a folded group from one without entries.
+        title.setAlpha(collapsed ? 0.5f : 1f);
+        for (View entry : entries) {
+            entry.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
